The instalment screen's callback appends the plans from every cost reply to the existing list. If the costs are requested a second time, the old plans stay and the new ones are added after them. The user then sees duplicated or outdated instalment options and may pick one that no longer applies.

Each cost reply should show exactly the plans it carries and nothing left over from earlier replies. The reply handling is also one long nested block. It should be reorganised so each reply type is easy to follow and extend, with no change in what users see otherwise.

Today `onResult` does everything inline. On a successful `HB_COST` reply it parses `HbCostResult` and loops over the pay list, writing `"￥" + plan.getYuan()` into `amountText` on each pass. It then calls `activity.plans.addAll(data.getPayList())` and notifies `plansAdapter`. The comment above that call already admits the flaw: plans are appended, not replaced, so a second `HB_COST` reply adds its plans after the existing ones. Nothing ever clears `activity.plans`, so the list only grows for the life of the screen.

Take a first reply with three plans and a second reply with the same three plans. Today the list ends up with six entries, each plan shown twice, while `amountText` shows the yuan value of the last plan of the second reply. After the change the list holds only the three plans of the second reply. The amount is the same as before, because the loop is untouched.

Now take a second reply whose pay list is empty. Today `addAll` adds nothing, so the three earlier plans stay listed and the amount is unchanged. After the change the plans are cleared and the list is empty, which is what the server said. The amount text still keeps its earlier figure, exactly as the existing comment describes for an empty list. Whether the amount should also be blanked in that case is a separate decision, so I leave it as it is.

The fix is to clear `activity.plans` before adding the new pay list, then notify the adapter as now. I could instead build a fresh list and hand it to the adapter. But `plans` is a field that `plansAdapter` is probably constructed with, so swapping the object would likely detach the adapter from its data. Clearing in place keeps that link. I also fetch the pay list once and reuse it, rather than calling `getPayList()` a second time.

Because this touches the cost branch anyway, I also restructure the method, which has grown into a deeply nested block. Each reply type gets its own private handler that takes the parsed bean. `onResult` keeps only three jobs: it casts the payload, picks the handler by `methodName`, and shows the connection error when the request failed. The rejected-reply path appears twice in identical form: a toast with `bean.getMessage()` followed by `activity.handleErrorMessage(bean.getMessage())`. It becomes one shared method that shows the toast first and then calls `handleErrorMessage`, keeping the current order. Early returns on `!bean.isSuccess()` replace the if/else nesting. The Alipay path is moved unchanged: it still builds an `AlipayPayer` from `activity.context` and the order info, then calls `pay()`.

Nothing callers see changes apart from the plan list. The constructor stays the same, so `new OrderHbPayCallback(this)` in the activity keeps working. The class still implements `ResultCallback` with the same `onResult` signature. An unknown `methodName` is still ignored, and the failure path still shows `text_net_connect_error`. Parsing still happens outside any try block, so a malformed reply still throws out of `onResult` as the header comment says. I keep that behaviour deliberately because it is a different concern. The header comment gains a sentence about replacement and the per-reply handlers, so it no longer implies accumulation. The old comment about appending goes away with the code it described. The new handlers are private, so no other file can depend on them.

A test should feed two successful cost replies in a row and check that `activity.plans` holds only the second reply's entries and that the adapter was notified. It should also check that an empty second reply leaves the list empty and the amount text untouched. For the last plan, it should check that the amount text reads the yuan value with the `￥` prefix. A rejected reply of either type should produce the toast and the `handleErrorMessage` call with the same message, in that order, and leave the list as it was. A failed request should only show the connection error.

@@ -1,7 +1,8 @@
 /*
  * Handles the two replies of the instalment payment screen, OrderHbPayActivity. HB_COST returns
- * the plans to list, and HB_ALIPAY returns order info that is handed to AlipayPayer to start
- * payment. Rejected replies show their message and call handleErrorMessage, and failed requests
+ * the plans to list, and each such reply replaces the plans shown before. HB_ALIPAY returns order
+ * info that is handed to AlipayPayer to start payment. Each reply has its own handler method.
+ * Rejected replies show their message and call handleErrorMessage, and failed requests
  * show the connection error. Parsing here has no try block, so a parse exception propagates out of
  * onResult.
  */
@@ -30,37 +31,45 @@
         if (isSuccess) {
             String authResult = (String) resultData;
             if (methodName.equals(ApiConstants.HB_COST)) {
-                HbCostResult bean = JsonUtils.fromJson(authResult, HbCostResult.class);
-                if (bean.isSuccess()) {
-                    HbCostResult.DataBean data = bean.getData();
-                    List<HbCostResult.PayListBean> list = data.getPayList();
-                    // Each pass overwrites amountText, so the amount of the last plan stays shown,
-                    // and an empty list leaves the text unchanged.
-                    for (HbCostResult.PayListBean plan : list) {
-                        activity.amountText.setText("￥" + plan.getYuan());
-                    }
-                    // Plans are appended, not replaced, so a second HB_COST reply adds its plans
-                    // after the existing ones.
-                    activity.plans.addAll(data.getPayList());
-                    activity.plansAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(activity.context, bean.getMessage());
-                    activity.handleErrorMessage(bean.getMessage());
-                }
+                onCostReply(JsonUtils.fromJson(authResult, HbCostResult.class));
             } else if (methodName.equals(ApiConstants.HB_ALIPAY)) {
-                AlipayResult bean = JsonUtils.fromJson(authResult, AlipayResult.class);
-                if (bean.isSuccess()) {
-                    AlipayResult.DataBean data = bean.getData();
-                    AlipayPayer alipay = new AlipayPayer(activity.context, data.getOrderInfo());
-                    alipay.pay();
-                } else {
-                    ToastUtil.showToast(activity.context, bean.getMessage());
-                    activity.handleErrorMessage(bean.getMessage());
-                }
+                onAlipayReply(JsonUtils.fromJson(authResult, AlipayResult.class));
             }
         } else {
             ToastUtil.showToast(activity.context, activity.getResources().getString(R.string.text_net_connect_error));
         }
     }
 
+    private void onCostReply(HbCostResult bean) {
+        if (!bean.isSuccess()) {
+            showRejection(bean.getMessage());
+            return;
+        }
+        List<HbCostResult.PayListBean> list = bean.getData().getPayList();
+        // Each pass overwrites amountText, so the amount of the last plan stays shown,
+        // and an empty list leaves the text unchanged.
+        for (HbCostResult.PayListBean plan : list) {
+            activity.amountText.setText("￥" + plan.getYuan());
+        }
+        // The plans of this reply replace those of any earlier HB_COST reply.
+        activity.plans.clear();
+        activity.plans.addAll(list);
+        activity.plansAdapter.notifyDataSetChanged();
+    }
+
+    private void onAlipayReply(AlipayResult bean) {
+        if (!bean.isSuccess()) {
+            showRejection(bean.getMessage());
+            return;
+        }
+        AlipayResult.DataBean data = bean.getData();
+        AlipayPayer alipay = new AlipayPayer(activity.context, data.getOrderInfo());
+        alipay.pay();
+    }
+
+    private void showRejection(String message) {
+        ToastUtil.showToast(activity.context, message);
+        activity.handleErrorMessage(message);
+    }
+
 }
